Once a recording has started, there is no way to abandon it. The only way to stop is the record button. Any take of ten seconds or more then goes straight to the upload page, so a user who fumbled the reading has to back out of that page. The back key is swallowed entirely, so pressing it mid-recording does nothing.

Users should be able to cancel a take in progress, either by long-pressing the record button or by pressing back. A cancelled take should never open the upload page, its audio file should be deleted whatever its length, and the screen should be ready to record again.

Right now, short of the 30 second automatic stop in `updateRecordTick`, `clickRecording` is the only way to end a take. When `isRecording` is true it:
- removes the pending tick,
- calls `recorder.stop()`,
- and calls `resetRecording()`.

Afterwards the recorder's result listener decides what happens to the file, using only `recordSeconds`. If that is below 10.0 the file is deleted. Otherwise `openUploadPage` is called with the path and the counted length. Stopping and "I want to keep this" are therefore the same action. The only way to throw away a long take is to let it open the upload page and back out of that screen.

The back key does not help. `onKeyDown` returns true for `KEYCODE_BACK` unconditionally, and its comment says so: the screen is left only through the toolbar or a finished upload. While recording, a back press is silently eaten. So the two places a user would naturally try to cancel (the back key, and holding the record button) are both inert.

Two examples make this concrete.
- A user records for 18.3 seconds and wants to start over. Today, pressing the record button stops the recorder. `recordSeconds` is 18.3, which is not below 10, so the upload page opens with Duration 18.3.
- A user at 6.2 seconds presses back. Nothing happens, and the ticks keep counting toward the 30 second limit.

After the change:
- In the first case, a long press on the record button stops and resets the screen and shows a cancellation toast. The listener deletes the file and no upload page opens.
- In the second case, the back press cancels the take the same way.

When idle, back stays consumed as before.

The core of the change is to tell the listener that a take was cancelled rather than finished. The listener runs whenever the recorder delivers its result, which may be after `stop()` returns. So a flag must outlive the call. I add a private `discardPending` boolean. A new `cancelRecording()` method sets it to true before calling `recorder.stop()`. The listener's condition becomes `discardPending || recordSeconds < 10.0F` for deleting. The listener then clears `discardPending` next to where it already resets `recordSeconds` to 0. That mirrors how the existing code hands the final length to the listener: `resetRecording` deliberately leaves `recordSeconds` alone so the listener still sees it. The new flag follows the same pattern.

I considered detaching the listener before stopping, as `onDestroy` does. That fits shutdown, where the file is intentionally left alone. It does not fit a cancel: the screen stays alive, and the listener must be present for the next take. It would also leave the cancelled file on disk instead of deleting it. A second option was a special value of `recordSeconds`, such as forcing it below 10. That would also delete the file, but it overloads a field whose comment says it holds the counted length. It would also silently couple cancellation to the 10 second threshold. A separate flag is clearer.

`cancelRecording()` does the same teardown as the stop branch of `clickRecording`, in the same order:
- remove pending `WHAT_TICK` messages, so `updateRecordTick` cannot fire and stop the recorder a second time;
- call `recorder.stop()`;
- call `resetRecording()`.

It returns early when `isRecording` is false, so a stray back press or long press while idle is harmless. It does not show the "录音时长小于10S" warning, because a cancel is not a failed attempt. Instead it shows a short "已取消录制" toast so the user knows the take was dropped. `resetRecording` still copies the checkbox into `synAtStop` and re-checks the box. That copy is simply unused for a discarded take, and the next real stop overwrites it.

For the long press, I do not add a ButterKnife annotation. Binding for this activity lives in its view-binding class, and for `image_recording` that class wires only `clickRecording`. Instead I attach a plain `View.OnLongClickListener` in `initializationLayout`, after the views are bound. While recording, the listener cancels and returns true. Returning true means the platform does not also deliver a click, which would otherwise re-enter `clickRecording`. When idle, it returns false, so the press falls through to the existing click handling and starts a recording as before. The long-click listener sits alongside the click listener installed by the binding without replacing it.

`onKeyDown` keeps returning true for back in every case. The only difference is that during recording it first calls `cancelRecording()`. I considered letting back also finish the screen when idle, but that is a separate decision about navigation. The existing comment states it intentionally, so I leave it and only update the comment to describe the new recording-time behaviour.

There is one ordering edge to think through: a user cancels and immediately starts a new take before the first result arrives. I deliberately do not clear `discardPending` when recording starts. If I did, the late result for the cancelled take would find the flag down and could open the upload page for a clip the user threw away. Clearing it only in the listener ties each flag to exactly one result. The cost is that if the recorder ever failed to deliver a result after a cancel, the following take would also be discarded. That seems the safer failure, and `recordSeconds` already relies on the listener in the same way.

`onDestroy` needs no change. It detaches the listener before stopping, so `discardPending` is irrelevant there. The 30 second automatic stop in `updateRecordTick` also needs no change: it never sets the flag, so a full-length take still reaches the upload page as today.

Comments need mending in three places:
- the class header, which describes the press-to-stop flow and should mention cancelling;
- the listener comment, which says the decision rests only on the tick count;
- the back-key comment.

A test should pin down four cases:
- A take stopped by the button at 18.3 seconds still opens the upload page with that duration.
- A take cancelled by long press or back at the same length deletes its file and opens nothing.
- A back press while idle changes no state.
- The flag is down again after the listener runs, so the next normally stopped take of ten seconds or more is uploaded.

@@ -5,8 +5,9 @@
  * sync checkbox. After permissions are granted, a press starts the recorder and a TickHandler loop
  * that calls updateRecordTick every 100 ms until the bar is full or the button is pressed again.
  * The recorder's result listener deletes short clips and opens the upload page for the rest, and
- * that page's OK result finishes this screen. initRecorder saves and changes the audio settings,
- * and onDestroy puts them back.
+ * that page's OK result finishes this screen. A long press on the record button, or the back key,
+ * while recording cancels the take: its file is deleted whatever its length and no upload page
+ * opens. initRecorder saves and changes the audio settings, and onDestroy puts them back.
  */
 package com.meltavex.tata.activity.voice;
 
@@ -137,6 +138,13 @@
      * re-checks the box before openUploadPage reads the value.
      */
     private boolean synAtStop = true;
+
+    /**
+     * Set by cancelRecording before the recorder is stopped; the result listener then deletes the
+     * file whatever its length and clears the flag, so a cancelled take never reaches the upload
+     * page.
+     */
+    private boolean discardPending = false;
 
     public final com.zlw.main.recorderlib.RecordManager recorder = com.zlw.main.recorderlib.RecordManager.getInstance();
 
@@ -228,6 +236,19 @@
         }
         DrawableTextHelper.setCompoundDrawable(mActivity, tv_change, R.mipmap.icon_change, "left");
 
+        // A long press while recording cancels the take and consumes the press; when idle it
+        // returns false so the press still reaches clickRecording as a normal click.
+        image_recording.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isRecording) {
+                    cancelRecording();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//保持屏幕常亮
         // Shows the 10 and 30 second limits, which match the 10 second threshold in the result
         // listener and the 30 second scale in updateRecordTick.
@@ -273,14 +294,15 @@
             @Override
             public void onResult(File file) {
 
-                // Uses the length counted by the UI ticks, not the file itself; for example, 9.8
-                // seconds deletes the file, while 10.0 or more opens the upload page with that
-                // length.
-                if (recordSeconds < 10.0F) {
+                // A cancelled take is always deleted. Otherwise the length counted by the UI
+                // ticks decides, not the file itself; for example, 9.8 seconds deletes the file,
+                // while 10.0 or more opens the upload page with that length.
+                if (discardPending || recordSeconds < 10.0F) {
                     file.delete();
                 } else {
                     openUploadPage(file.getAbsolutePath(), recordSeconds);
                 }
+                discardPending = false;
                 recordSeconds = 0.0F;
             }
 
@@ -426,6 +448,23 @@
         pb_recording.setProgress(0);
         image_recording.setBackgroundResource(R.mipmap.bg_recording);
         tv_recording_duration.setText("0.0 S");
+    }
+
+    /**
+     * 取消本次录制：停止录音并丢弃文件，不进入发布页面
+     */
+    private void cancelRecording() {
+        if (!isRecording) {
+            return;
+        }
+        // The flag is raised before stop so the result listener, whenever it runs, deletes the
+        // file even for a take of 10 seconds or more. Pending ticks are removed first, as in
+        // clickRecording, so updateRecordTick cannot stop the recorder a second time.
+        discardPending = true;
+        timerHandler.removeMessages(WHAT_TICK);
+        recorder.stop();
+        resetRecording();
+        ToastUtils.show("已取消录制");
     }
 
     /**
@@ -541,8 +580,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed, so this screen can only be left through the toolbar's
+            // The back key is always consumed. During recording it cancels the current take;
+            // otherwise it does nothing, so this screen can only be left through the toolbar's
             // navigation button or a finished upload.
+            if (isRecording) {
+                cancelRecording();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
